Tidy how the dropdown option rows are created and bound, without changing what they do. Today the bind step looks the label up twice to cope with a JSON null, and spells out the checkbox update once per branch, with the selection report buried in one of them. Row creation repeats view casts and reaches through the holder for every label setting. This makes it hard to see what depends on whether an option is selected. Labels, check state, selection reports, click handling and failures on malformed options must all stay exactly as they are.

The bind step does three jobs in one run of statements: it reads an option out of JSON, it decides whether the row is selected, and it attaches the listeners. The listener part is already as short as it can be, since the two listeners are different classes that happen to take the same arguments. The first two jobs are where the repetition sits, so that is where I want to work, along with the similar noise in the code that creates the holder.

The label handling starts with str set to null, asks for the "label" member to test it for JSON null, and then asks for the same member again to read its string. Nothing is wrong with the result, but a mutable local and two lookups stand in for one small question: what is this option's label, if it has one? I move that question into a private static method, optionLabel, which fetches the member once and returns either null or its string. It depends on nothing but the JSON object, so static is the honest form.

The checked state is written as a negated if with an else, and each side calls setChecked with a literal. The only real difference between the sides is that a selected row also reports the selection again through onSelectionChanged. Computing one boolean, passing it to setChecked and then reporting only when it is true says the same thing directly. I put this in a method called bindSelection, because the comment about how contains compares and the comment about the repeated report belong together, and in the middle of the bind step they separate the text from the listeners.

The report itself is the odd part. Binding a selected row calls the callback with the whole selection, passing the callback as its own second argument. It is tempting to drop that call, since binding a view is not a user action, but some receiver probably relies on it to restore its state when a card is shown with a selection already made. Both click listeners pass the same pair of arguments when the user changes something. This is a cleanup, so the call stays, with the same arguments and after the checkbox is updated. The local copy of the callback can go, because the field is final and both reads give the same object.

In creation, each view found by id is cast before it is assigned to the holder's field. findViewById is generic in the Android SDK levels that AndroidX needs, so the target type already supplies the cast. For the label I use a TextView local, because it is styled twice and also asked for its context; the holder's field is then assigned from that local. Without the casts for the row and the checkbox, the RelativeLayout and AppCompatCheckBox imports have no remaining purpose, so they go too. TextView stays imported for the local.

I also consider making the adapter generic over DropdownItemViewHolder, which would spare the bind step its downcast. That changes the public supertype, and code elsewhere might hold the adapter as one over the plain RecyclerView.ViewHolder. The gain is a single cast, so I leave the type alone. Likewise I do not fold the two listener constructors into a helper: they take the same four arguments, but a helper would hide two clear lines behind a name.

Take an option with label "Red" and value "r", where selectedValues already holds an equal value. The present lines look up "label" twice, set the text to "Red", take the else branch, check the box and call the callback once. The new lines look it up once, set the same text, get true for selected, check the box and call the callback once with the same arguments. If the selection does not hold that value, both versions uncheck the box and report nothing.

Now take an option whose label is JSON null and whose value is "x". At present str keeps its initial null, the value is built from "x" and null, and setText receives null. With the new lines optionLabel returns null, and the value and the text receive the same things. An option with no "label" member at all fails today with a NullPointerException on the isJsonNull call, before "value" is read. It still does, because the single lookup also yields null and the label is still read first. I keep the comment saying that both members are required, and I do not soften that failure here.

Recycled rows are the case where the checkbox logic could quietly go wrong. A holder that last displayed a selected option must be unchecked when it is bound to an unselected one, so setChecked has to run on every bind of an object and not only when selected is true. The new method calls it unconditionally and guards only the report. Entries that are not JSON objects are still skipped by the surrounding condition, so neither helper runs for them.

A test should bind one holder first to a selected option and then to an unselected one, and assert that the box goes from checked to unchecked and that the callback is invoked exactly once, with the host's selectedValues and the callback itself. A second case should bind an option with a JSON null label and check that no text is shown and that binding does not throw. A third could confirm that a missing label still throws. Everything added is private and the constructor is untouched, so the Kotlin code that builds this adapter and the watcher that replaces options need no change.

@@ -10,10 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,16 +37,23 @@
         this.onSelectionChanged = selectionCallback;
     }
 
+    /** Returns the option's label, or null when its "label" member is JSON null. */
+    private static String optionLabel(JsonObject option) {
+        JsonElement label = option.get("label");
+        return label.isJsonNull() ? null : label.getAsString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.siq_dropdown_item, viewGroup, false);
         DropdownItemViewHolder dropdownItemViewHolder = new DropdownItemViewHolder(view);
-        dropdownItemViewHolder.rowContainer = (RelativeLayout) view.findViewById(R.id.siq_dropdown_item_row);
-        dropdownItemViewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.siq_dropdown_item_check);
-        dropdownItemViewHolder.labelView = (TextView) view.findViewById(R.id.siq_dropdown_item_label);
+        dropdownItemViewHolder.rowContainer = view.findViewById(R.id.siq_dropdown_item_row);
+        dropdownItemViewHolder.checkBox = view.findViewById(R.id.siq_dropdown_item_check);
+        TextView labelView = view.findViewById(R.id.siq_dropdown_item_label);
         // Font and text color are set once for each created holder, not on every bind.
-        dropdownItemViewHolder.labelView.setTypeface(ChatFlags.typeface);
-        dropdownItemViewHolder.labelView.setTextColor(com.zoho.livechat.android.utils.m.g(dropdownItemViewHolder.labelView.getContext(), R.attr.chat_option_text));
+        labelView.setTypeface(ChatFlags.typeface);
+        labelView.setTextColor(com.zoho.livechat.android.utils.m.g(labelView.getContext(), R.attr.chat_option_text));
+        dropdownItemViewHolder.labelView = labelView;
         return dropdownItemViewHolder;
     }
 
@@ -60,27 +64,28 @@
         // Entries that are not JSON objects get no text, check state or listeners in this bind.
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            String str = null;
-            // Each object needs a "label" member and a "value" member; a JSON null label becomes a
-            // null label string.
-            if (!asJsonObject.get("label").isJsonNull()) {
-                str = asJsonObject.get("label").getAsString();
-            }
+            // Each object needs a "label" member and a "value" member.
+            String str = optionLabel(asJsonObject);
             Message.RespondedMessage.Value valueObj = new Message.RespondedMessage.Value(asJsonObject.get("value").getAsString(), str);
             dropdownItemViewHolder.labelView.setText(str);
-            // contains compares through Value's equals against a freshly built Value, so a row is
-            // checked only when an equal Value is already in selectedValues.
-            if (!this.host.selectedValues.contains(valueObj)) {
-                dropdownItemViewHolder.checkBox.setChecked(false);
-            } else {
-                dropdownItemViewHolder.checkBox.setChecked(true);
-                SelectionCallback selectionCallback = this.onSelectionChanged;
-                // A checked row reports the whole selection again, passing the callback itself as
-                // the second argument.
-                selectionCallback.onSelectionChanged(this.host.selectedValues, selectionCallback);
-            }
+            bindSelection(dropdownItemViewHolder, valueObj);
             dropdownItemViewHolder.rowContainer.setOnClickListener(new DropdownItemClickListener(this, valueObj, dropdownItemViewHolder, str));
             dropdownItemViewHolder.checkBox.setOnClickListener(new DropdownItemCheckListener(this, valueObj, dropdownItemViewHolder, str));
+        }
+    }
+
+    /**
+     * Sets the row's checkbox from the host's selection. A checked row also reports the whole
+     * selection again; an unchecked row reports nothing.
+     */
+    private void bindSelection(DropdownItemViewHolder dropdownItemViewHolder, Message.RespondedMessage.Value valueObj) {
+        // contains compares through Value's equals against a freshly built Value, so a row is
+        // checked only when an equal Value is already in selectedValues.
+        boolean selected = this.host.selectedValues.contains(valueObj);
+        dropdownItemViewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            // The callback itself is passed as the second argument.
+            this.onSelectionChanged.onSelectionChanged(this.host.selectedValues, this.onSelectionChanged);
         }
     }
 
